The connection example only accepts radio and transport names spelled exactly as the constant suffix, in upper case. A typo or a lower-case value such as lte ends the run with a bare reflection error that names neither the option nor the accepted values. Names should match regardless of case, and an unknown name should fail with a message listing the names that are accepted.

The example turns the radio and transports system properties into platform constants by reflection. It glues NETWORK_TYPE_ or TRANSPORT_ to the raw property text and calls getField on TelephonyManager or NetworkCapabilities. That works only when the text matches the field name exactly. With -Dradio=lte, getField("NETWORK_TYPE_lte") throws NoSuchFieldException and the run stops. The only thing the user sees is that field name in a stack trace, with no hint that LTE would have worked. A transport typo such as -Dtransports=CELLULAR,WFI fails the same way. The header comment already tells people to pass these values on the command line, so making them forgiving and self-documenting is the obvious next step.

I want one small private helper that both lookups share. It takes the owning class, the prefix and the user's text, trims the text and upper-cases it with Locale.ROOT so the result does not depend on the machine's locale. It then reads the static int. If the field does not exist, it walks the owner's public fields and collects the names that start with the prefix and are static ints, with the prefix removed. It throws an IllegalArgumentException that names the class, the bad value and those accepted suffixes, and keeps the NoSuchFieldException as its cause. I could fix each call site separately, but the two lookups are the same operation and would drift apart. A hard-coded table of names would also fall behind whatever the platform jar provides, while reading getFields stays current for free.

The loop over transports already splits on commas. It currently trims each element, and the helper now does that, so the call site just passes the element through. run() already declares ReflectiveOperationException. The only checked exception the helper can throw is IllegalAccessException from getInt, which is a subtype, so the signature of run stays as it is. The imports need Field, Modifier, Locale and StringJoiner. The default radio value UNKNOWN and the empty transports path do not change. Because valid upper-case names resolve exactly as before, every command line that works today behaves the same.

With -Dradio=lte -Dtransports=cellular, the current code fails on the first getField. With the helper, both resolve to NETWORK_TYPE_LTE and TRANSPORT_CELLULAR, and the example prints the carrier and connection type as usual. With -Dtransports=CELLULAR,WFI, the current code throws NoSuchFieldException: TRANSPORT_WFI. The new code throws an IllegalArgumentException that names NetworkCapabilities.TRANSPORT_WFI and lists accepted values such as CELLULAR.

The prefix filter needs a little care. getFields returns only public fields, and I also require static and int type. That keeps out anything with a matching name that the setter could not use anyway. The helper is worth checking with a lower-case valid name and with a nonsense name, to confirm that the message lists suffixes without the prefix.

@@ -18,6 +18,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.telephony.TelephonyManager;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.StringJoiner;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +42,7 @@
             shadowOf(telephony).setNetworkOperatorName(carrier);
         }
         String radio = System.getProperty("radio", "UNKNOWN");
-        shadowOf(telephony).setNetworkType(TelephonyManager.class.getField("NETWORK_TYPE_" + radio).getInt(null));
+        shadowOf(telephony).setNetworkType(constant(TelephonyManager.class, "NETWORK_TYPE_", radio));
 
         String transports = System.getProperty("transports", "");
         if (transports.isEmpty()) {
@@ -50,7 +54,7 @@
                 shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             }
             for (String transport : transports.split(",")) {
-                shadowOf(caps).addTransportType(NetworkCapabilities.class.getField("TRANSPORT_" + transport.trim()).getInt(null));
+                shadowOf(caps).addTransportType(constant(NetworkCapabilities.class, "TRANSPORT_", transport));
             }
             shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), caps);
         }
@@ -58,4 +62,25 @@
         System.out.println("carrier: " + ConnectionInfo.getCarrierName(context));
         System.out.println("connection type: " + ConnectionInfo.getConnectionType(context));
     }
+
+    /*
+     * Reads the static int prefix + name from owner, with the name in any case. An unknown name fails
+     * with the names that are accepted, so a typo on the command line says what would have worked.
+     */
+    private static int constant(Class<?> owner, String prefix, String name) throws IllegalAccessException {
+        String wanted = prefix + name.trim().toUpperCase(Locale.ROOT);
+        try {
+            return owner.getField(wanted).getInt(null);
+        } catch (NoSuchFieldException e) {
+            StringJoiner known = new StringJoiner(", ");
+            for (Field field : owner.getFields()) {
+                if (field.getName().startsWith(prefix) && field.getType() == int.class
+                        && Modifier.isStatic(field.getModifiers())) {
+                    known.add(field.getName().substring(prefix.length()));
+                }
+            }
+            throw new IllegalArgumentException(
+                    "no " + owner.getSimpleName() + "." + wanted + "; expected one of: " + known, e);
+        }
+    }
 }
